The registration test can pass without proving anything. A holder that resolves to null counts as "registered" whenever some registry also returns null for its id. An init class whose holders are not public fields gets no check at all and still passes. The test should fail in both cases, so that a broken or unreachable registration cannot go unnoticed.

The test everyHolderResolvesToARegisteredValue loads the mod, then walks the public fields of each init class. For every DeferredHolder it finds, it asserts that some entry of ModLoader.REGISTRIES returns the same object for the holder's id, comparing with ==. That identity comparison is where the check is weak. If holder.get() gives null, and a registry returns null for an id it does not know (which is probably how the stand-in registries behave), then null == null is true. The assertion passes for exactly the holder that was never bound.

There is a second hole. The loop only acts when a field is a DeferredHolder. If one of the seven classes exposed its holders as non-public fields, or as some other type, getFields() would yield nothing useful. The class would then contribute zero assertions and still pass. Nothing in the test says each class must actually hold something to check.

I want two stronger rules. First, read holder.get() once into a local and assert it is not null, using the holder id as the failure message. The registry lookup then compares against a known non-null value, so a missing registry entry can no longer match by accident. Keeping the value in a local also lets the lambda capture it, and avoids calling get() once per registry. Second, count the holders found per class and assert the count is above zero, with the class's simple name as the message.

I could also check each holder against the one registry its key names, rather than any registry. But that depends on more of the stand-in loader's registry API than this file uses, so I stay with the anyMatch shape. Only three of the seven classes visibly expose holders: the tabs, items and sounds are reached through .get() or getKey() elsewhere in the file, while blocks, entities, fluids and fluid types are not referenced here. The per-class count should therefore hold for at least those three classes in the current code. If a real NeoForge holder throws on an unbound get() instead of returning null, the test still fails, just earlier, which is fine.

Take an unbound holder with id gugugaga:foo, whose get() returns null, in a registry that returns null for that id. Today anyMatch finds null == null and the test passes. With the new lines, assertNotNull fails with the message "gugugaga:foo". Now take a class whose holders were made package-private. Today its loop body never runs and the test passes. With the new lines, the count stays 0 and the assertion fails with that class's simple name, for example "GugugagaModSounds". A correctly registered holder behaves exactly as before. The header comment describing what "resolves" means should say that values must be non-null and that every init class must contribute holders.

@@ -1,5 +1,6 @@
 /*
- * Checks registration and content wiring after loading: every registration holder resolves, the
+ * Checks registration and content wiring after loading: every registration holder resolves to a
+ * non-null value that a registry holds under its id (and every init class has holders), the
  * tabs have the right contents, the single trade is correct, and the disc is linked to its sound.
  * use() builds a main-hand click on the top face and is shared with MobTest and WorldTest.
  */
@@ -36,10 +37,20 @@
 	@Test
 	void everyHolderResolvesToARegisteredValue() throws Exception {
 		ModLoader.get();
-		for (Class<?> cls : List.of(GugugagaModSounds.class, GugugagaModFluidTypes.class, GugugagaModFluids.class, GugugagaModBlocks.class, GugugagaModEntities.class, GugugagaModItems.class, GugugagaModTabs.class))
+		for (Class<?> cls : List.of(GugugagaModSounds.class, GugugagaModFluidTypes.class, GugugagaModFluids.class, GugugagaModBlocks.class, GugugagaModEntities.class, GugugagaModItems.class, GugugagaModTabs.class)) {
+			int holders = 0;
 			for (Field field : cls.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertTrue(ModLoader.REGISTRIES.stream().anyMatch(r -> r.getValue(holder.getId()) == holder.get()), holder.getId().toString());
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
+					holders++;
+					Object value = holder.get();
+					// A null value would match any registry that has nothing under the id, since
+					// null == null, so it must be rejected before the lookup.
+					assertNotNull(value, holder.getId().toString());
+					assertTrue(ModLoader.REGISTRIES.stream().anyMatch(r -> r.getValue(holder.getId()) == value), holder.getId().toString());
+				}
+			// A class without public holders would otherwise pass without checking anything.
+			assertTrue(holders > 0, cls.getSimpleName());
+		}
 	}
 
 	@Test
